On the favorites screen, a single tap on a row's delete control removes that movie straight away, and the screen offers no way to take it back. The control sits in a row that is itself tappable, so a slip is easy and costs the user a saved entry.

Ask the user to confirm before anything is removed, and make clear which movie is meant. Declining must leave the entry untouched and the delete control still usable. A double tap must not ask twice, and confirming must remove exactly the movie that was asked about.

Today `onItemDelete` treats a tap as a final decision. It fetches the item at the given position, calls `favoriteStore.remove` with the pair of `source_id` and `web_id`, takes the item out of `adapter.dataList` and notifies the `RecyclerView`. Nothing stands between the finger and the store, and nothing in that path offers a way back.

There are two ways to soften this: undo afterwards, or a question beforehand. Undo would mean either putting an entry back into the store or delaying the removal until a timeout passes. The code here only relies on removing and listing, so re-adding would rest on a store operation I would have to check, and might lose the entry's place in the list. Delaying clashes with `onResume`, which reloads everything from the store and would bring a half-deleted row back. A question beforehand avoids both, because the store is touched once, after the answer.

For the question I use the platform `AlertDialog`. It shows the favorite's own `title` and `desc`, the system delete icon, and the system's OK and Cancel labels. That way it identifies the movie in the same words the row uses, and I do not have to hard-code an English sentence in the activity. A worded question would be a little more explicit, but it belongs in translated resources, and the icon beside the movie's title carries the meaning well enough.

The less obvious part is the adapter. Its click handler currently clears itself on the first tap, and the next bind sets it again. That is fine when a tap always ends in a removal, but once the user can decline, no rebind follows, and the delete control on that row would be dead until something else redraws it. So the handler has to stay in place. A tap then always reaches the listener, with `holder.adapterPosition` read at that moment as before.

Clearing the handler was also what stopped a double tap from deleting twice, so that protection has to move. The listener now returns early while `removalDialog` is showing. Clicks are handled one after another on the main thread, and `show()` marks the dialog as showing before it returns, so a second click already waiting in the queue finds the question open and does nothing. I prefer this to re-arming the handler from the dialog's cancel path, which would have to cover the Cancel button, the back key and a touch outside separately.

The position must not be carried through the dialog. While the question is open the user can leave the app and come back, and `onResume` then replaces `adapter.dataList` with a fresh list. I therefore hold on to the `Favorite` itself and look up its index only on confirmation, matching on `source_id` and `web_id`, the same pair that identifies the store entry. If the item is no longer in the list, the store call still runs, and the list and view steps are skipped.

Take a list of three favorites A, B and C, and a tap on the delete control of B at position 1. Under the present lines B leaves the store and the list at once, leaving A and C. Under the new lines a dialog with B's title opens and all three remain. Cancel leaves A, B and C, and another tap on B asks again. OK removes B from the store, finds it at index 1, removes it there and notifies position 1. If a reload in the meantime had put a new entry in front, B would sit at index 2, and that is the index used, whereas a remembered 1 would have taken A off the screen.

Error handling keeps its shape. A position of -1, which a tap on a row already animating away can produce, still fails in `getData` and is printed, and no dialog opens. The removal keeps its own catch, its order of store, list, view, and its lock on the listener object, since the comment there promises that two deletes do not interleave.

An open dialog must not outlive its activity, for instance on rotation, or its window leaks. I dismiss it in `onDestroy`. The question is then gone after rotation and nothing has been deleted, which is the safe outcome. The dependency injection code refers to `FavoriteActivity` only by its type, so it is unaffected, and `onItemDelete` keeps its signature. Any other implementer of that interface, if there is one, would now receive repeated taps.

A test should pin down that a tap alone leaves both store and list unchanged, that cancelling allows a second tap on the same row to ask again, that two quick taps open one dialog, and that confirming after a reload that moved the row removes the right movie. The comments at the top and around the listener describe immediate removal, so they need to follow the new behaviour.

@@ -2,12 +2,13 @@
  * Shows the saved favorites as a list that is reloaded from FavoriteDao each time the screen
  * resumes, and opens MovieInfoActivity when a row is tapped. FavoriteAdapter binds each Favorite
  * to a FavoriteViewHolder and passes delete taps, by current adapter position, to the activity's
- * deleteListener. That listener removes the entry from the store, then from the adapter's list,
- * then tells the RecyclerView. Store and list stay in step because every resume rebuilds the list
- * from the store.
+ * deleteListener. That listener first asks the user to confirm. Only then does it remove the entry
+ * from the store, then from the adapter's list, then tell the RecyclerView. Store and list stay in
+ * step because every resume rebuilds the list from the store.
  */
 package com.dralezo.flobber.module.favorite
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,26 +36,55 @@
     private val favoriteStore = FavoriteDao()
     private lateinit var recyclerManager: RecyclerManager
     /**
-     * Reads `adapter` only when a delete happens, so by then the later property has been set.
+     * The last confirmation shown for a delete tap, or null if there has been none.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
+     * Reads `adapter` only when a delete is requested or confirmed, so by then the later property
+     * has been set.
      */
     private val deleteListener = object : FavoriteAdapter.OnFavoriteDeleteListener {
+        override fun onItemDelete(position: Int) {
+            // The second tap of a double tap arrives while the question is already open.
+            if (removalDialog?.isShowing == true) return
+            try {
+                val data = adapter.getData(position)
+                removalDialog = AlertDialog.Builder(this@FavoriteActivity)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(data.title)
+                    .setMessage(data.desc)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> removeFavorite(data) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } catch (e: Exception) {
+                // For example a position of -1 when getData is called: nothing is asked and
+                // nothing is removed.
+                e.printStackTrace()
+            }
+        }
+
         // Locks on this listener object, so two deletes cannot interleave their store, list and
         // view updates.
         @Synchronized
-        override fun onItemDelete(position: Int) {
+        private fun removeFavorite(data: Favorite) {
             try {
-                val data = adapter.getData(position)
                 // The store entry is identified by the pair of source_id and web_id, not by the
                 // row position.
                 favoriteStore.remove(data.source_id, data.web_id)
-                adapter.dataList.removeAt(position)
-                // Notifying a single removal shifts the positions of later rows, so later delete
-                // taps resolve to the right item through adapterPosition.
-                recyclerManager.notifyItemRemoved(position)
+                // The list may have been reloaded while the question was open, so the row is
+                // looked up again here.
+                val position = adapter.dataList.indexOfFirst {
+                    it.source_id == data.source_id && it.web_id == data.web_id
+                }
+                if (position >= 0) {
+                    adapter.dataList.removeAt(position)
+                    // Notifying a single removal shifts the positions of later rows, so later
+                    // delete taps resolve to the right item through adapterPosition.
+                    recyclerManager.notifyItemRemoved(position)
+                }
             } catch (e: Exception) {
-                // If a step fails, for example a position of -1 when getData is called, the error
-                // is only printed. The next onResume reload brings the list back in line with the
-                // store.
+                // If a step fails, the error is only printed. The next onResume reload brings the
+                // list back in line with the store.
                 e.printStackTrace()
             }
         }
@@ -96,6 +126,12 @@
         recyclerManager.notifyDataSetChanged()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window; unanswered means not removed.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     class FavoriteAdapter(
         val onFavoriteListener: OnFavoriteDeleteListener
     ) : BaseAdapter<FavoriteAdapter.FavoriteViewHolder, Favorite>() {
@@ -103,9 +139,8 @@
         override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
             holder.bind(getData(position))
             holder.deleteView.setOnClickListener {
-                // The handler removes itself after one tap, so a double tap cannot delete twice;
-                // the next bind of this holder sets it again.
-                holder.deleteView.setOnClickListener(null)
+                // The handler stays set, because the user may decline and tap again later without
+                // a new bind; the listener itself has to ignore double taps.
                 // Uses adapterPosition rather than the bound `position`, because rows removed
                 // earlier change where this row now sits.
                 onFavoriteListener.onItemDelete(holder.adapterPosition)
